The primitive field, second primitive field and enum type checks only recognise a name when the configured list holds that exact name. A family of fields sharing a prefix therefore has to be spelled out one by one, and a forgotten member is silently treated as unknown. Let an entry in any of the three lists end with an asterisk, so that `order.*` covers every name starting with `order.`. Plain entries must keep matching exactly as today, surrounding blanks in the name still ignored. An entry that is only an asterisk must not match everything.

The three checks, isPrimitiveField, isSecondFieldPrimitive and isEnumType, all have the same shape. Each returns false if its list is null or empty, and otherwise returns whatever Vector.contains says about the trimmed name. Since contains compares whole strings, the only way to have a name recognised is to write precisely that name into the setting. Nothing in the lookup can express "all names beginning with this text", which is the gap I want to close.

It matters because a miss is quiet. The answer is a plain boolean, so a name left out of the setting looks just like one that was deliberately excluded. DBRule branches on all three checks while it works on a rule, so one forgotten member of a family probably sends that rule down a different path without any complaint. Allowing one entry to stand for a family removes the need to keep a long enumeration in step with the fields.

A trailing asterisk is the smallest notation that does the job. Full regular expressions would be a poor fit: dots are likely in these names, and treating an existing entry as a pattern would let its dot match any character, which changes the meaning of settings already in use. An asterisk in the middle or at the front would need a real matcher for a need I cannot point to. With only the trailing form, every entry that does not end in an asterisk goes on being compared exactly as it is now.

I want the rule to be identical for all three lists, so the lookup belongs in one private method that takes the list and the name. The null and empty checks move there with it, because otherwise I would be leaving three copies of the guard around a shared call. Their order has to be kept: the comment on isPrimitiveField promises that an unloaded or empty list answers false without touching the name, so the trim must come after both guards. A null name against a filled list still fails on the trim, as it does at present.

Inside that method the exact comparison runs first and the prefix pass only follows when it fails. That way anything that answers true now answers true by the same test. Take a primitive list holding price and order.*. For " order.total " the present code trims to "order.total", finds no equal entry and returns false. The new code also finds no equal entry, skips price because it has no asterisk, reduces order.* to the prefix "order." and returns true. For " price " both return true through contains, and for "ordering" both return false, since that name does not start with "order.".

The bare asterisk needs a decision. Cutting off its last character leaves an empty prefix, and every string starts with an empty prefix, so one stray character in a setting would make every name primitive or every name an enum type. I require at least two characters before an entry counts as a prefix, which also steps safely over empty entries. With an enum list holding only *, asking about "price" therefore gives false now and false afterwards. A name equal to the text before the asterisk does match, so order* covers "order" itself, whereas order.* does not.

The one visible difference for existing installations is a setting that already contains an entry ending in an asterisk. Today such an entry matches only a name spelled with the asterisk; from now on it matches the whole family as well. I consider that acceptable, since an asterisk is an unlikely character in a field name. The public signatures stay as they are, so callers need no adjustment, and the comment at the top should mention the notation because that is where the settings are described.

Tests should pin down an exact entry, a prefix entry, a near miss such as "ordering" against order.*, a bare asterisk, a name with surrounding blanks, and a null name against an empty list returning false. Each of the three public checks deserves at least one prefix case, to prove that it consults its own list. The lists are filled when the single instance is built, so a test probably has to arrange the settings before the first call to getInstance.

@@ -2,7 +2,8 @@
  * Loads the rule engine's configured field and type lists once from the environment loader and
  * answers membership checks against them. The first getInstance call builds the single instance.
  * Its constructor reads three semicolon-separated settings and the null-check flag, and the lists
- * stay fixed after that.
+ * stay fixed after that. An entry that ends in an asterisk, such as "order.*", covers every name
+ * that starts with the text before the asterisk.
  */
 package com.ralbenia.get.smtrouter.rules.ruleinterprter;
 
@@ -29,29 +30,41 @@
 	 * empty list answers false without touching the name.
 	 */
 	public boolean isPrimitiveField(String name) {
-		if(primitiveList == null)
-			return false;
-		if(primitiveList.size() <= 0)
-			return false;
-		return (primitiveList.contains(name.trim()));
+		return matches(primitiveList, name);
 	}
 	
 	public boolean isSecondFieldPrimitive(String name) {
-		if(primitiveList2 == null)
-			return false;
-		if(primitiveList2.size() <= 0)
-			return false;
-		return (primitiveList2.contains(name.trim()));
+		return matches(primitiveList2, name);
 	}
 
 	
 	public boolean isEnumType(String name) {
-		if(EnumTypes == null)
+		return matches(EnumTypes, name);
+	}
+	
+	/**
+	 * The trimmed name matches an equal entry, or an entry like "order.*" when it starts with
+	 * "order.". A bare "*" is only compared as it stands, so a stray asterisk does not match every
+	 * name. An unloaded or empty list answers false without touching the name.
+	 */
+	private boolean matches(Vector<String> entries, String name) {
+		if(entries == null)
 			return false;
-		if(EnumTypes.size() <= 0)
+		if(entries.size() <= 0)
 			return false;
 		
-		return (EnumTypes.contains(name.trim()));	
+		String trimmed = name.trim();
+		if(entries.contains(trimmed))
+			return true;
+		
+		for(String entry : entries) {
+			if(entry.length() < 2 || !entry.endsWith("*"))
+				continue;
+			String prefix = entry.substring(0, entry.length() - 1);
+			if(trimmed.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 	
 	public static RuleProperties getInstance(){
